The reel-in and cast branches of the rod's use method each write out the same random pitch formula inline. Only one of them carries the comment explaining it. Both sounds should draw their pitch from one shared definition, so the two can never drift apart, with the sounds themselves unchanged.

When a hook is already out, the use method plays a reel-in sound at volume 1.0F. Otherwise it plays a cast sound at 0.5F. Each call builds its last argument inline as 0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F). The explanatory comment sits above the reel-in call only, so the cast call repeats the expression with nothing beside it. If someone tweaks the range in one branch, nothing keeps the other in step.

The volumes and sound events really do differ between the branches, so I want to share only the pitch. A helper that plays the whole sound would need the sound event and volume as parameters and a new import, and it would gain little over the two calls it replaces. A small private static method that takes the level and returns the float keeps both m_6263_ calls readable and identical in shape. The comment about the range moves onto that method, where it now covers both sounds. Leaving it above the reel-in call would wrongly suggest it applies there alone.

Behaviour has to stay exactly the same, including how the level's random source is consumed. Each sound call still draws exactly one nextFloat, and the draw still happens while the last argument is evaluated, after the three position getters, as it does now. So the random sequence seen by anything else on the level is unchanged. The method is private and static, so nothing outside the class can depend on it.

Take nextFloat returning 0.5. Today the reel-in pitch is 0.4 / (0.2 + 0.8) = 0.4, and it is 0.4 after the change as well. With nextFloat returning 0.0, both versions give 0.4 / 0.8 = 0.5 for the cast sound. A test would stub the random source and check that both branches pass the same pitch for the same draw, and that the volumes stay 1.0F and 0.5F.

@@ -34,6 +34,12 @@
 		return 30;
 	}
 
+	// Both rod sounds use 0.4 divided by a random value in [0.8, 1.2), so the pitch falls between
+	// about 0.333 and 0.5; for example, nextFloat 0.5 gives 0.4 / 1.0 = 0.4.
+	private static float randomPitch(Level world) {
+		return 0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
@@ -44,12 +50,10 @@
 				// for this stack, and the callback passes the hand in use to m_21190_.
 				itemstack.m_41622_(entity.f_36083_.m_37156_(itemstack), entity, i -> i.m_21190_(hand));
 			}
-			// The pitch is 0.4 divided by a random value in [0.8, 1.2), so it falls between about
-			// 0.333 and 0.5; for example, nextFloat 0.5 gives 0.4 / 1.0 = 0.4.
-			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11939_, SoundSource.NEUTRAL, 1.0F, 0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F));
+			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11939_, SoundSource.NEUTRAL, 1.0F, randomPitch(world));
 			world.m_151545_(entity, GameEvent.f_157814_, entity);
 		} else {
-			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F, 0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F));
+			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F, randomPitch(world));
 			if (!world.m_5776_()) {
 				// Both values are read from the stack and passed to the hook in the order j, k.
 				int k = EnchantmentHelper.m_44916_(itemstack);
